Each search result carries its search categories as one comma-separated text such as "6,11,12", and the bean leaves all splitting to callers. Any screen that wants to show or narrow results by one of these values has to parse the text itself. A quick substring check goes wrong, because "1" is found inside "6,11,12". Callers should be able to read an entry's search values as separate items, ask whether an entry lists a given value exactly, and get the entries of a response that list it. The raw field, the parsed response and the existing list must stay as they are.

The bean is a plain holder for a search response. The outer class keeps a String code, a message, a rowcount and a list of DataBean entries. Each entry stores its fields exactly as the response gives them, with a getter and setter for each. The pro_search field is one of those. The sample shows it as "6,11,12", and its comment says that splitting the values apart is left to the caller. The header comment says just as plainly that nothing in the class filters.

That leaves a gap that every consumer has to fill. The values in pro_search are ids, or something like ids. Anything that wants to show them separately, or keep only the products that belong to one of them, has to split the string itself. The obvious shortcut is pro_search.contains("1"), and it is wrong: it finds "1" inside "11" and reports a match for "6,11,12". Splitting by hand has its own traps. The string can be null or empty, can have spaces after the commas, and can end with a trailing comma or have a doubled one. Those are the cases a bean that owns the field should handle once.

I want to keep this close to the field. Gson fills the bean from the response body, and the activity relies on getCode and getData as they are today. So I do not touch the field, its type or any accessor. A List field filled at parse time would need a custom deserializer or a transient field kept in sync with the setter, and neither is worth it. Gson reads and writes fields only, so a method on DataBean that derives a list from pro_search on each call changes nothing about how the response is parsed. The split is cheap, and the strings are a handful of characters.

In DataBean I add a method that returns the values in their original order. It trims each piece and drops the empty ones, and gives an empty list when pro_search is null or blank. I return an unmodifiable list. A caller who tries to add to it then fails loudly instead of believing the change went back into pro_search. For a null or blank field, Collections.emptyList() is already unmodifiable and costs no allocation. The separator goes into a private static final constant on DataBean. Gson skips static fields by default, so the constant never appears in serialized output.

Beside that I add an exact-match test. It trims the wanted value and returns false for null or blank input, because a blank value can never be one of the trimmed, non-empty pieces anyway. Otherwise it checks whether the split list contains the value, so the comparison is always whole value against whole value. The name follows the underscore style of the accessors around it, hasPro_search_value, so it reads as part of the same family.

On the outer class I add a method that walks data and collects the entries whose pro_search lists a given value, keeping their order. It returns a fresh ArrayList and leaves data alone. That matters for the activity, which keeps searchBean.getData() as the list it appends the next page into. If filtering narrowed that list in place, later pages would be appended to the filtered view and the full results would be lost. With a null data list, or a null or blank value, the method returns an empty list, so the caller never has to guard. It skips null entries rather than failing on them, since a stray null in a parsed JSON array should not bring down a filter.

I considered returning a String array straight from split, but split alone keeps empty pieces and untrimmed spaces. Callers would still have to clean them, which is the work I want to take off their hands. I also considered numbers instead of strings. The values look numeric, but the field is a String. The pro_pic comment makes the same point about keeping text as text, and parsing to int would have to pick some behaviour for a piece that is not a number. Strings keep the contract honest, and a caller who needs numbers can parse them.

Two examples show the difference. For pro_search "6,11,12" and the value "1", a caller using contains today gets true. The new exact test gets false, and filtering by "1" returns an empty list. With the value "11", both give a match, and the values list is 6, 11 and 12. For a sloppier " 6, 11 ,,12," the hand split with split(",") gives " 6", " 11 ", "", "12", so trailing empty strings are dropped but the inner empty piece and the spaces stay. The new method gives 6, 11 and 12, and the value " 11 " matches after trimming.

Two comments become false and need fixing. The header claims that nothing here filters, which stops being true once the outer class can pick entries by a search value. I reword it to say that this derived reading and selection is the only exception, and that nothing else filters, sorts or validates. The pro_search field comment says splitting is left to the caller. I reword it to say that the raw string is still kept as received, that it can also be read as separate values, and why an exact match is the point.

The change needs ArrayList and Collections, so both imports join the existing java.util.List import. Nothing else in the class changes. Code and rowcount keep their types, the getters return what they return now, and getData still hands out the same list instance. The adapter keeps receiving that list unchanged. A test that collects product names from entries keeps working, because getPro_name is untouched.

A test should pin down the cases above. A null pro_search, an empty one and a blank one should each give an empty values list. " 6, 11 ,,12," should give exactly 6, 11 and 12 in that order, and adding to that list should throw UnsupportedOperationException. The exact test should reject "1" and accept "11" and " 11 " against "6,11,12", and reject null and blank values. For the outer method, a response with null data should give an empty list. A response whose entries have "6,11,12", "1,2" and null should return only the second entry for "1". After that call, getData() should still hold all three entries in their original order, which confirms that filtering never touches the stored list.

@@ -2,10 +2,13 @@
  * Response for a product search: a String code, a message and a rowcount, plus data entries that
  * each describe one product. Each entry holds the product's names, slogan, sale and market prices,
  * picture and video fields, monthly sales and a search field. Every member is a plain value with a
- * getter and setter, and nothing here filters, sorts or validates.
+ * getter and setter. Apart from reading the comma-separated search field as separate values and
+ * picking the entries that list one of them, nothing here filters, sorts or validates.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConcreteSearchBean {
@@ -56,7 +59,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose pro_search field lists the given value exactly, in their original
+     * order. The data list itself is left untouched; a new list is returned each time, and it is
+     * empty when there is no data or the value is null or blank.
+     */
+    public List<DataBean> getDataWithSearchValue(String value) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || value == null || value.trim().isEmpty()) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPro_search_value(value)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+        private static final String PRO_SEARCH_SEPARATOR = ",";
+
         /**
          * _id : 7
          * pro_name : 阿司兀林
@@ -96,8 +119,9 @@
         private String pro_vod;
         private int int_sale_month;
         /**
-         * The pro_search field keeps its comma-separated values as one string, and splitting them
-         * apart is left to the caller.
+         * The pro_search field keeps its comma-separated values as one string, as received. It can
+         * also be read as separate values, which avoids a plain substring test wrongly finding 1
+         * inside 11.
          */
         private String pro_search;
 
@@ -180,5 +204,39 @@
         public void setPro_search(String pro_search) {
             this.pro_search = pro_search;
         }
+
+        /**
+         * Splits pro_search at each comma and returns the trimmed, non-empty values in their
+         * original order. A null or blank pro_search gives an empty list. The returned list cannot
+         * be modified.
+         */
+        public List<String> getPro_search_values() {
+            if (pro_search == null || pro_search.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : pro_search.split(PRO_SEARCH_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Tells whether pro_search lists the given value exactly, after trimming, so "1" matches
+         * "6,1,12" but not "6,11,12". A null or blank value never matches.
+         */
+        public boolean hasPro_search_value(String value) {
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getPro_search_values().contains(wanted);
+        }
     }
 }
